Once a placement's waterfall has started, there is no way to call it off. Every result and every timeout of a request already in flight resumes the walk and launches the next ad unit. This continues until loop times run out, even after the caller no longer wants ads for that placement. Callers need to stop a placement's walk, check whether it is stopped, and start it again later with the usual reset.

Today loadAdUnit is re-entered from outside the manager's first call. When a request finishes, PolicyCacheCallback asks nextPosition for the following position and calls loadAdUnit with it. The timeout path probably does the same after lowering its in-flight count. Nothing in the executor can interrupt this chain. The only ways a walk ends are the two pass-end branches, the exhausted-unit one and the common-source one, and both depend on the units' loop budgets. A caller that gives up on a placement can clear its own bookkeeping, but the executor keeps requesting units for it in the background.

I want a per-pid stop that the walk itself respects. The natural gate is the very top of loadAdUnit, before anything else happens. Placed there, a stopped call does not raise currentPositions, does not assign a new bid request id and does not touch loopIndexes. Every resumption path funnels through loadAdUnit, so that one check is enough. Callbacks that arrive after the stop still do their own cleanup before calling in, such as removeAdUnitRecord and incrementCachedCount, so counts and source lists stay consistent. They just launch nothing further. I considered reusing statusFlags for the stop, but that map already means "pass over" and is written false at the exhausted-unit pass end. Overloading it would stop placements that merely finished a pass. A separate map keyed by pid keeps the two meanings apart. I guard it with stateLock, because stops come from the caller's thread and checks come from request callbacks.

Stopping also sets the status flag to false. Callers that poll getStatusFlag then see the placement as no longer loading, just as after an exhausted-unit pass end. The stop is lifted inside resetPlacement. The manager already calls resetPlacement before starting a placement, so a later start works without any new call. Also, currentPositions is reseeded there anyway, so no walk resumes from a stale position. I deliberately leave pendingRequestCounts, the common count and the source list alone. A stop is not a finished pass, and resetPlacement or the next pass end already handles those.

An example: pid "p" has three units, and the unit at position 1 is in flight when stopPlacement("p") is called. Today its result leads to nextPosition returning 2, and loadAdUnit(2) launches the third unit. With the stop, loadAdUnit(2) logs and returns. No request starts, and isPlacementStopped("p") is true. After resetPlacement("p", n), the flag is false again and loadAdUnit(0) walks as before. A pid that is never stopped takes exactly the current path, because a missing entry reads as not stopped.

A test should stop a pid and then drive loadAdUnit at a fresh position. It should assert that no new entry appears in the manager's pending map, that getStatusFlag reads false, and that a following resetPlacement lets loadAdUnit launch again. The loadAdUnit comment that lists the checks in order gains the stop check at its head.

@@ -78,6 +78,12 @@
      * resetPlacement or before a retry pass.
      */
     private Map<String, Integer> cachedCounts = new HashMap<>();
+
+    /**
+     * Pids whose walk was halted by stopPlacement. loadAdUnit launches nothing for them until
+     * resetPlacement lifts the stop. Guarded by stateLock.
+     */
+    private Map<String, Boolean> stoppedPlacements = new HashMap<>();
 
     private AdRequestPolicyManager waterfallManager;
 
@@ -205,15 +211,22 @@
 
     /**
      * Tries the unit at position and, when it can't be requested, advances by recursion. Checks
-     * run in order. A position past the end returns silently. A unit whose source is in flight is
-     * skipped. A unit with no loop time left counts toward ending the pass. A unit whose pool slot
-     * is filled is zeroed and skipped. Otherwise one request is launched. Each call starts at most
-     * one request.
+     * run in order. A stopped pid returns at once, before any state changes. A position past the
+     * end returns silently. A unit whose source is in flight is skipped. A unit with no loop time
+     * left counts toward ending the pass. A unit whose pool slot is filled is zeroed and skipped.
+     * Otherwise one request is launched. Each call starts at most one request.
      */
     public void loadAdUnit(final int position, final AdSize size, final PlacementEntity placement, final List<AdUnitEntity> list, final int nativeType, final int concurrentNum, final int maxCachedSize) {
 
 
         String pid = placement.getPlacementId();
+
+        // A stopped pid requests nothing more, so results and timeouts of requests already
+        // launched end the walk here instead of resuming it.
+        if (isPlacementStopped(pid)) {
+            DebugLog.log("AdRequestPolicyExecutorwork for pid:" + pid + ",load priority ad,placement stopped,position:" + position);
+            return;
+        }
 
         // Keeps the furthest position reached so nextPosition continues from it. A lower position,
         // as after a wrap, leaves it unchanged.
@@ -490,13 +503,39 @@
     }
 
     /**
-     * The second argument is stored as the pending count for the pid.
+     * The second argument is stored as the pending count for the pid. Any stop set by
+     * stopPlacement is lifted.
      */
     public void resetPlacement(String pid, int pendingCount) {
         Log.e("AdRequestPolicyExecutor", "reset params object:" + this);
         currentPositions.put(pid, 0);
         cachedCounts.put(pid, 0);
         pendingRequestCounts.put(pid, pendingCount);
+        synchronized (stateLock) {
+            stoppedPlacements.remove(pid);
+        }
+    }
+
+    /**
+     * Halts the walk for pid. Requests already launched still deliver their results, but no
+     * further unit is requested for pid until resetPlacement is called for it again. The status
+     * flag reads false afterwards.
+     */
+    public void stopPlacement(String pid) {
+        synchronized (stateLock) {
+            stoppedPlacements.put(pid, true);
+        }
+        setStatusFlag(pid, false);
+        DebugLog.log("AdRequestPolicyExecutorwork for pid:" + pid + ",load priority ad,placement stopped by caller");
+    }
+
+    /**
+     * A pid never stopped, or reset since its last stop, reads as false.
+     */
+    public boolean isPlacementStopped(String pid) {
+        synchronized (stateLock) {
+            return stoppedPlacements.containsKey(pid);
+        }
     }
 
     public void setStatusFlag(String pid,boolean status){
